In the inbound order list, tapping delete removes the order immediately, with no chance to back out of a mis-tap. Ask the user to confirm first, showing which order number is affected, and send nothing if they decline. Confirm and cancel-confirm should keep acting on a single tap.

The click listener on R.id.delete builds a map with oid, operation and verId and passes it straight to operateInboundOrder, which calls materialInOperate. One tap is therefore enough to request a deletion. That suits an operation with a counterpart, and confirm has one in cancelConfirm. Delete probably has no way back from this list, so a slip of the finger on a row button costs far more there.

I put the question in the delete listener and not in operateInboundOrder, because that method serves all three operations and would need a special case for one of them. The platform's AlertDialog is sufficient and needs only an import. It requires an activity context, and both fragments that create this adapter pass their activity, so mContext should be suitable. The message includes the order number through isNull(item?.no), so that a user who hit the wrong row can notice it before accepting.

Take an item with oid 15, verId 2 and no "RK001". At present, a tap on delete immediately sends oid "15", operation "delete" and verId "2". With the dialog, the same tap only shows "确定要删除单号 RK001 吗？". Pressing 确定 sends those same three values, while pressing 取消 sends nothing. Dismissing the dialog with the back key also sends nothing, because the request is made only in the positive button's callback.

The map still comes from the item bound to the tapped row, so a list refresh while the dialog is open cannot redirect the deletion to another order. A missing oid or verId is still sent as the text "null", as it is today. The file's header comment describes delete as acting directly, so it has to mention the question as well. A test should pin down that a tap alone makes no call to materialInOperate, that accepting makes exactly one with operation "delete", and that declining makes none.

@@ -4,10 +4,12 @@
  * NewInboundOrderCommitActivity with type "save", and edit opens it with type "confirm"; both use
  * result 101 on the hosting FragmentActivity. Confirm, cancel-confirm and delete build a map of
  * oid, operation and verId and pass it to operateInboundOrder. That method calls materialInOperate
- * and, on success, shows a toast and sets refreshEvent to true.
+ * and, on success, shows a toast and sets refreshEvent to true. Delete asks in a dialog first and
+ * sends its map only once the user accepts.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.inbound.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -103,12 +105,21 @@
         }
 
 
+        // Delete is the only operation that asks first: the request is sent from the positive
+        // button alone, so cancelling or dismissing the dialog sends nothing.
         holder.getView<TextView>(R.id.delete).setOnClickListener {
-            val params = hashMapOf<String, String>()
-            params["oid"] = item?.oid.toString()
-            params["operation"] = "delete"
-            params["verId"] = item?.verId.toString()
-            operateInboundOrder(params)
+            AlertDialog.Builder(mContext)
+                    .setTitle("删除")
+                    .setMessage("确定要删除单号 ${isNull(item?.no)} 吗？")
+                    .setPositiveButton("确定") { _, _ ->
+                        val params = hashMapOf<String, String>()
+                        params["oid"] = item?.oid.toString()
+                        params["operation"] = "delete"
+                        params["verId"] = item?.verId.toString()
+                        operateInboundOrder(params)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
         }
 
         // A null item or null status is passed to fillTextView as 0.
